A parsed template forgets the number written inside each marker. Placeholders are numbered purely by where they stand, so for "Dear {{2}}, code {{1}}" nothing tells a caller that the first blank belongs to number 2. Code that collects values for the blanks therefore cannot match them to the numbers the template author used. Make the written numbers available, and let values given in placeholder order be looked up by number, a repeated number taking its first value. Parts, count and equality must stay as they are.

TemplateParts carries two things today: the array of parts and placeholdersCount. The header comment is explicit that a marker turns into a placeholder numbered by its place, starting at 0, and not by the digits it contains. That suits drawing input fields in a row, but the digits are lost once parsing ends: the return statement hands over only the parts and the counter. A template author who writes the markers out of order, or uses one twice, has expressed something that no holder of the result can recover.

Take "Dear {{2}}, code {{1}}". The result now has placeholders 0 and 1 and a count of 2, exactly what "Dear {{1}}, code {{2}}" gives. If someone types "Ana" and "77", a caller has only positions to go by and would probably treat "Ana" as the value for number 1. With my change the result also holds markerNumbers as ["2", "1"], and valuesByMarker(listOf("Ana", "77")) gives a map from "2" to "Ana" and from "1" to "77".

The obvious alternative is to number the placeholders by their digits in the first place. I reject it because the position is what the parts promise now, and TemplateView, which builds its parts through fromTemplateContent, probably uses it to address its fields. Two markers with the same digits would also collapse onto one index. So the numbers travel beside the parts, in a list whose position matches the placeholder index, and neither the parts nor the count change. I collect them with placeholderRegex just before the result is built, stripping the double braces from each match, so there is no second definition of what a marker looks like.

I keep the numbers as text, not as Int. The header sets no limit on how many digits a marker may hold, and converting a very long run would throw for a template that parses without trouble at present. The price is that "01" and "1" count as different numbers. I accept that: the list reports what was written, and a caller that wants them treated alike can normalise them itself.

A repeated number needs a rule. "{{1}} and {{1}}" yields two placeholders, so two values arrive for one number. valuesByMarker keeps the first, which means ("a", "b") gives a map with only "1" to "a". The map follows the order in which numbers first appear. If the number of values differs from the number of markers, pairing them up silently would hide a mistake, so the function refuses with an IllegalArgumentException that states both sizes. A template without markers takes an empty list and returns an empty map.

The new constructor property comes last and defaults to an empty list, so building the class from parts and a count still compiles. An instance built that way has no numbers and refuses any non-empty list of values, which is better than guessing. Equality and hash stay on the parts alone, since an instance assembled by hand should still equal a parsed one with the same parts. The two orderings of the "Dear" template therefore remain equal although their numbers differ, and I extend the comment above equals to say so. The generated toString does gain the extra property.

Tests should pin down the out-of-order template with its numbers and its map, the repeated marker keeping the first value, and a marker with more digits than an Int can hold. They should also cover a size mismatch throwing, a template with no markers, and two templates that differ only in their digits still comparing equal with the same placeholdersCount.

@@ -2,13 +2,20 @@
  * Parses a template string into an ordered array of parts and counts its markers. It splits first
  * on double-brace number markers, then splits each fragment on line breaks. Each marker becomes a
  * placeholder numbered by its place among the markers, starting at 0, and not by the digits it
- * contains.
+ * contains. The digits themselves are kept beside the parts, in the same order, so that values
+ * entered for the placeholders can be matched to the numbers used in the template.
  */
 package com.brarotro.conversations.sdk.ui.chat.input.template
 
-internal data class TemplateParts(val parts: Array<TemplatePart> = emptyArray(), val placeholdersCount: Int) {
+internal data class TemplateParts(
+    val parts: Array<TemplatePart> = emptyArray(),
+    val placeholdersCount: Int,
+    // Digits of each marker as written in the template; the position is the placeholder index
+    val markerNumbers: List<String> = emptyList()
+) {
 
-    // Equality and hash consider only the parts, compared by content
+    // Equality and hash consider only the parts, compared by content. Templates that differ only
+    // in their marker numbers are therefore equal.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TemplateParts) return false
@@ -17,6 +24,21 @@
     }
 
     override fun hashCode(): Int = parts.contentHashCode()
+
+    // Takes one value per placeholder, in placeholder order, and returns them keyed by marker
+    // number. Example: for "{{2}} {{1}}" the values "a", "b" give {2=a, 1=b}.
+    fun valuesByMarker(values: List<String>): Map<String, String> {
+        require(values.size == markerNumbers.size) {
+            "Expected ${markerNumbers.size} values but got ${values.size}"
+        }
+
+        val valuesByNumber = linkedMapOf<String, String>()
+        markerNumbers.forEachIndexed { index, number ->
+            // A repeated number keeps the value of its first placeholder
+            if (number !in valuesByNumber) valuesByNumber[number] = values[index]
+        }
+        return valuesByNumber
+    }
 
     companion object {
         // Matches markers such as {{12}}: one or more digits inside double braces.
@@ -54,7 +76,12 @@
                 }
             }
 
-            return TemplateParts(parts.toTypedArray(), placeholdersCounter)
+            // Kept as text, since a marker may hold more digits than an Int can
+            val markerNumbers = placeholderRegex.findAll(template)
+                .map { it.value.removeSurrounding("{{", "}}") }
+                .toList()
+
+            return TemplateParts(parts.toTypedArray(), placeholdersCounter, markerNumbers)
         }
     }
 }
